When the "ends in" countdown on the home screen runs out, nothing marks the end. The timer's finish handler is empty, so the hours, minutes and seconds views keep whatever the last tick wrote. That last tick does not always land on zero, so the screen can show a second or more left on a countdown that is already over. When the countdown ends, the three views should read 00 00 00. Screens that would rather drop the countdown once it is over should be able to ask for the views to be hidden instead.

Today the class is a thin CountDownTimer subclass. onTick splits the remaining milliseconds into hours wrapped at 24, minutes and seconds wrapped at 60, and pads each to two digits. It then looks up three cached text views on the fragment, makes each one visible and sets its text. onFinish has an empty body, and the class comment says so outright: the last values shown stay on screen.

That is the gap. The framework timer makes no promise that the final onTick lands at zero. Ticks drift by a few milliseconds. On some platform versions, no tick is delivered at all once less than one interval remains; the timer just waits and then calls onFinish. The home fragment builds this timer with a 1000 ms interval. So suppose the last tick arrives with, say, 1,400 ms left. onTick computes 1400 / 1000 % 60 = 1 and shows 00 00 01. With the current empty onFinish, that stays on screen after the countdown is over. The fix belongs in onFinish, because that is the one callback that reliably means zero.

The simplest correct way to show zero is to let onTick do it. Calling onTick(0) gives 0 for every part. Each is a single character, so each gets padded to "00". The same code path then makes the three views visible and writes the text, null checks included. I prefer this to writing "00" into the views in a new block. A copy of the lookup-and-set code would be one more place to keep in step with onTick if the formatting or the views ever change. onFinish runs on the same handler as onTick, so calling it directly does not change threading.

Some screens will not want a frozen 00 00 00. They may want the countdown to disappear once it is over, so I also add a choice to hide the views on finish. For that I need a small helper that looks up the same three view ids and sets them invisible. It skips nulls, the way onTick's lookups already do, so a missing view still does not throw. I pick View.INVISIBLE over GONE. Invisible keeps the space the digits occupied, so the surrounding layout does not jump when the timer ends. I do not know how the home layout is arranged, and INVISIBLE is the less disruptive choice.

The choice is made at construction and kept in a final field, next to the existing final fragment field. The existing four-argument constructor has to keep working, since the home fragment calls it with this@HomeFragment, the time left twice, and 1000. So it now delegates to a new five-argument constructor with false, which means showing zeros. The five-argument constructor does what the old one did and also stores the flag. The unused millis parameter stays as it is; removing it would break that call site.

Callers will notice one thing. With the default, a finished countdown now reads 00 00 00 instead of whatever the last tick left. That is what the task asks for, and nothing else about the ticks changes. Hours still wrap at 24, and padding and visibility during the countdown are untouched. The class comment currently claims onFinish does nothing and the last values stay. That becomes false, so I rewrite it to describe both finish behaviours.

For the edge cases: a timer created with millisInFuture of zero or less goes straight to onFinish. Under the new code, that shows 00 00 00, or leaves the views invisible, rather than leaving them in whatever state the layout gave them. If cancel() is called, onFinish does not run, so a cancelled timer still leaves its last tick on screen. That seems right, since cancelling is not the countdown ending. With the hide option, onFinish only touches visibility and leaves the old text in the views. If the fragment later starts a new timer, that timer's first tick makes the views visible again and overwrites the text, because onTick sets VISIBLE before setting text.

Two examples. Take a countdown whose last tick arrives at 1,400 ms. Today the screen ends at 00 00 01 and stays there. With the new default it ends at 00 00 01 and then turns to 00 00 00 when onFinish fires. With the hide option, the three views go invisible instead. Take a countdown of 3,723,000 ms. Its ticks still show 01 02 03 at the start, exactly as before, because onTick is unchanged.

A test should pin down several things. Calling onFinish on a timer built with the four-argument constructor leaves all three views visible with text "00". Calling it on one built with the flag set to true leaves them invisible. A null view lookup in either path does not throw. It is also worth checking that onTick(1400) still yields "00", "00", "01", so the finish behaviour is clearly separate from tick formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as two-digit hours, minutes and seconds in three home-screen text views,
  * refreshing them on each CountDownTimer tick. The timer runs for millisInFuture and ticks every
- * countDownInterval. onFinish does nothing, so the last values shown stay on screen.
+ * countDownInterval. The last tick may arrive before zero, so onFinish either shows 00 in all
+ * three views (the default) or, when hideOnFinish is set, makes them invisible instead.
  */
 package app.home;
 
@@ -13,8 +14,30 @@
 
 public final class EndsInCountdownTimer extends CountDownTimer {
     public final HomeFragment fragment;
+    public final boolean hideOnFinish;
 
     public void onFinish() {
+        if (this.hideOnFinish) {
+            hideViews();
+        } else {
+            // A zero tick formats every part as 00 and makes the three views visible.
+            onTick(0);
+        }
+    }
+
+    private void hideViews() {
+        TextView textEndsInHour = (TextView) this.fragment.findCachedView(ViewIds.textViewEndsInHourHome);
+        if (textEndsInHour != null) {
+            textEndsInHour.setVisibility(View.INVISIBLE);
+        }
+        TextView textEndsInMinute = (TextView) this.fragment.findCachedView(ViewIds.textViewEndsInMinuteHome);
+        if (textEndsInMinute != null) {
+            textEndsInMinute.setVisibility(View.INVISIBLE);
+        }
+        TextView textEndsInSeconds = (TextView) this.fragment.findCachedView(ViewIds.textViewEndsInSecondsHome);
+        if (textEndsInSeconds != null) {
+            textEndsInSeconds.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void onTick(long milis) {
@@ -74,7 +97,12 @@
     }
 
     public EndsInCountdownTimer(HomeFragment fragment, long millis, long millisInFuture, long countDownInterval) {
+        this(fragment, millis, millisInFuture, countDownInterval, false);
+    }
+
+    public EndsInCountdownTimer(HomeFragment fragment, long millis, long millisInFuture, long countDownInterval, boolean hideOnFinish) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
+        this.hideOnFinish = hideOnFinish;
     }
 }
